The share-code row in the Mine list shows the user's code next to its label, but there is no way to copy it. Anyone who wants to pass the code on has to retype it by hand, which is slow and invites mistakes. Tapping the code itself should put it on the clipboard. Tapping elsewhere on that row, or on any other row, should behave as it does today. When no code is stored, nothing should be copyable. Recycled rows must not keep a stale copy action from an earlier row.

Today the adapter treats the row whose `btnid` is "my_share_code" differently from the rest. It makes `tv_button_right` visible, fills it with whatever Hawk holds under "uid", and styles the label bold and black. Every other row hides that text view and uses the normal label colour and typeface. The code is only shown. Nothing on `tv_button_right` reacts to a touch, so a tap anywhere on the row, the code included, falls through to the list's item click. Copying the code means reading it and typing it out.

The natural home for copying is the code text itself. The rest of the row keeps working as an ordinary list item. I considered a long-press listener on the whole row view instead. In a ListView that is risky: once the row root becomes long-clickable it consumes the touch, and the list's own item click and long click for that row stop arriving. A click listener on `tv_button_right` only affects touches that land on the code. The rest of the row still reaches the list as before.

That is a behaviour change the fragment will notice. A tap that lands exactly on the code no longer produces an item click for that row; it copies instead. A tap on the label, the icon or the empty space still goes to the list. I state this in the task, because a caller relying on taps on the code area to open something would see a difference there.

Recycling is the main thing to get right. The header comment already promises that every if and else pair sets the same view properties in both branches. A click listener breaks that promise unless it is cleared. Setting a listener also flips the view to clickable, and `setOnClickListener(null)` does not flip it back. A recycled row that once showed the share code would otherwise keep a clickable, if invisible, text view. So I add a small helper that both nulls the listener and calls `setClickable(false)`. I call it from the outer else branch and from the share-code branch when there is nothing to copy. I extend the header comment to say so.

The stored code can be missing. Hawk returns null for an absent key, and the comment on that line already notes that TextView shows null as empty text. Copying an empty string onto the clipboard would silently replace whatever the user had there, for no benefit. So I read the value once into a final local `shareCode` and show it exactly as before. I attach the listener only when it is non-null and non-empty. The cast to CharSequence stays where it is, so a non-CharSequence value still fails the same way it does now. That path is not part of this change.

For the copy itself I use the platform `ClipboardManager` from android.content with `ClipData.newPlainText`. The deprecated text-package variant stays out. The context comes from the tapped view's `getContext()`, not from `mFragment.getActivity()`. The click can arrive after layout, when the fragment is less certain to still be attached, and the view's own context is always there while the view can be touched. I guard against a null system service and simply do nothing then. The clip label goes into a private constant, `SHARE_CODE_CLIP_LABEL`, with the value "share_code". It is only metadata for the clipboard and is never shown as the copied text. I leave visible feedback such as a toast out for now, since this class holds no user-facing wording of its own.

The imports grow by ClipData, ClipboardManager and Context, placed before the existing android.graphics import to keep the android block in order. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain style. It captures the final `shareCode`, so each bound row copies exactly the value it displays.

Example: Hawk holds "A1B2C3" under "uid". Today the row shows "A1B2C3", and a tap on it gives the list an item click at that position. With the change the row still shows "A1B2C3" in the same style. A tap on the code puts "A1B2C3" on the clipboard with label "share_code" and no item click. A tap on the label still gives the item click. Second example: no "uid" is stored. Today the code area is empty and taps reach the list. After the change the area is still empty, `tv_button_right` is explicitly non-clickable, and taps still reach the list.

A test should pin down three things. Binding a share-code bean with a stored code leaves `tv_button_right` clickable, and performing a click places that exact text on the clipboard. Binding a share-code bean with no stored code leaves it non-clickable. Binding an ordinary bean into a view that previously held the share-code row leaves `tv_button_right` gone and non-clickable, with no listener. The last case is the one that guards the recycling promise.

Nothing else moves. Dividers, backgrounds, image loading and label styling stay as they are. The constructor and the class's public surface stay unchanged, so the existing `new LvBtnAdapter(FragmentMine.this, mList)` call in the fragment compiles and behaves the same apart from the new tap on the code.

@@ -5,10 +5,15 @@
  * fragment supplies the activity for inflation and image loading and the resources for colors, so
  * it must be attached while the list draws. Rows are recycled through the view tag, so each if and
  * else pair sets the same view properties in both branches, leaving nothing stale from a previous
- * row.
+ * row. On the share-code entry a tap on the code copies it to the clipboard. Every other row, and
+ * a share-code row with no stored code, has that tap handler and its clickability cleared, so a
+ * recycled row never keeps a stale copy action.
  */
 package com.wellatro.molimh.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
      */
     FragmentMine mFragment;
     List mList;
+
+    /**
+     * Label attached to the clip when the share code is copied. It is metadata only.
+     */
+    private static final String SHARE_CODE_CLIP_LABEL = "share_code";
 
     public LvBtnAdapter(FragmentMine fragment, List list){
         this.mFragment = fragment;
@@ -80,12 +90,26 @@
         if( "my_share_code".equals(bean.btnid) ){
             viewHolder.tv_button_right.setVisibility(View.VISIBLE);
             // Shows whatever Hawk holds under uid. The cast requires a CharSequence such as a
-            // String, and a missing key yields null, which TextView shows as empty text.
-            viewHolder.tv_button_right.setText((CharSequence) Hawk.get("uid"));
+            // String, and a missing key yields null, which TextView shows as empty text and which
+            // leaves the code untappable.
+            final CharSequence shareCode = (CharSequence) Hawk.get("uid");
+            viewHolder.tv_button_right.setText(shareCode);
+            // Only a non-empty code can be copied, so an empty one never overwrites the clipboard.
+            if( shareCode != null && shareCode.length() > 0 ){
+                viewHolder.tv_button_right.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyShareCode(v, shareCode);
+                    }
+                });
+            }else {
+                clearShareCodeClick(viewHolder);
+            }
             viewHolder.tv_button_name.setTextColor( mFragment.getResources().getColor( R.color.black ) );
             viewHolder.tv_button_name.setTypeface( Typeface.DEFAULT_BOLD );
         }else {
             viewHolder.tv_button_right.setVisibility(View.GONE);
+            clearShareCodeClick(viewHolder);
             viewHolder.tv_button_name.setTextColor( mFragment.getResources().getColor( R.color.colorTabButtonText ) );
             viewHolder.tv_button_name.setTypeface( Typeface.DEFAULT );
         }
@@ -118,6 +142,27 @@
         return view;
     }
 
+    /**
+     * Puts the share code on the clipboard. The context comes from the tapped view, so this does
+     * not depend on the fragment still being attached.
+     */
+    private void copyShareCode(View v, CharSequence shareCode) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CODE_CLIP_LABEL, shareCode));
+    }
+
+    /**
+     * Removes the copy action. Clearing the listener alone leaves the view clickable, so the
+     * clickable flag is reset as well.
+     */
+    private void clearShareCodeClick(ViewHolder viewHolder) {
+        viewHolder.tv_button_right.setOnClickListener(null);
+        viewHolder.tv_button_right.setClickable(false);
+    }
+
     class ViewHolder {
 
         @BindView(R.id.rlt_button)
